A settings row can have its content text and its linear layout hidden but never shown again, while the bottom line can be shown but never hidden. Screens that change a row at run time need both directions for all three, with existing behaviour unchanged.

The visibility methods on this row are one-way for three of its children. hideContent sets contentView to GONE and hideLayout sets linearLayout to GONE, and neither has a counterpart that sets VISIBLE. The strip in iconView has the opposite gap: showArrow makes it visible and nothing takes it away. The children are private fields, so a screen that holds a row probably has no clean way to reverse any of these. SettingsActivity already drives a row through calls such as showCheckBox followed by refreshLayout, so a row that changes while the screen is up is a natural use.

I am adding the three missing directions as plain methods named after the ones they pair with: hideArrow, showContent and showLayout. A boolean parameter on the present methods would break their callers or leave two styles side by side, and handing out the child views would let callers bypass the row. The Arrow name does not suit a one-pixel strip very well, but showArrow already uses it and a matching name is easier to find than a better one.

Take a row on which hideContent has run. contentView is GONE, and today no method here brings it back; with showContent it returns to VISIBLE. Likewise, after showArrow the strip is VISIBLE and stays so, whereas hideArrow makes it GONE, which suits a row that should have no line under it.

Two details belong in comments. Hiding the strip does not shrink the row, since its pixel still counts in the height, so rows with and without a line stay equally tall. And because sizes are cached until refreshLayout drops the height, a text or a view changed while hidden needs that call to get its own width; I leave it to the caller, as SettingsActivity already does after showCheckBox. A test should pin each hide and show pair returning the child to VISIBLE, and the row height staying the same after hideArrow and a refresh.

@@ -308,6 +308,14 @@
         contentView.setVisibility(GONE);
     }
 
+    /**
+     * Hides the one-pixel strip, for a row that should have no line under it. The row keeps its
+     * height, because the strip's pixel still counts in it.
+     */
+    public final void hideArrow() {
+        iconView.setVisibility(GONE);
+    }
+
     public final void hideLayout() {
         linearLayout.setVisibility(GONE);
     }
@@ -325,6 +333,18 @@
      */
     public final void showArrow() {
         iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes hideContent. A text set in the meantime needs refreshLayout to get its own width, and
+     * the same goes for showLayout when the views inside have changed.
+     */
+    public final void showContent() {
+        contentView.setVisibility(VISIBLE);
+    }
+
+    public final void showLayout() {
+        linearLayout.setVisibility(VISIBLE);
     }
 
     /**
